Adding a credit card only copes with an expiry date typed exactly as "12/27". The card number has its spaces taken out, but the date loses nothing except its slashes, so "12 / 27", "1/27", "12/2027" or "2027-12" reach the server in shapes that differ from the usual four digits. People write expiry dates in all these ways, and a valid card should not depend on which one they pick. Any unambiguous month and year should arrive as two-digit month plus two-digit year. Dates that cannot be read that way should be sent as they are today.

Today addCreditCard prepares its two typed fields unevenly. The card number goes through removeSpace, while the expiry date only gets replace("/", ""). The comment beside it gives the one case that was in mind: "12/27" is sent as "1227". So the shape wanted in expiration_date is a two-digit month followed by a two-digit year, and the code only produces it if the input already has those four digits with nothing but slashes around them.

Other ordinary spellings come out wrong. "12 / 27" keeps both spaces and goes out as "12", two spaces, "27". "1/27" becomes "127", which no longer says where the month ends. "12/2027" becomes "122027", and "2027-12" goes through untouched because it holds no slash. The server probably turns these down, though that is its decision and I can't confirm it from this side. In any case the person has given a perfectly clear month and year, and the request fails to carry it in the one form the code documents.

The smallest remedy would be to call removeSpace on the date as well, as is done for the number. That repairs "12 / 27" and nothing else. It would even do harm to a date like "1 27", where the space is the only sign of where the month stops. The root of the trouble is that separators are thrown away before anyone has used them, so I want to read the month and the year first and only then put the digits together.

Two patterns cover what I want to accept. One is month first, with a one- or two-digit month from 1 to 12, a run of separators, and a year of two digits or of four starting with 20. The other is year first, where the year must have all four digits. They cannot both match one string, since the first needs a separator after at most two digits and the second only after four. Slash, dot, dash and whitespace count as separators. A two-digit pair such as "12/27" is therefore always month first, exactly as now.

With these, "12/27" still gives "1227", so the documented case does not move. "1/27" gives "0127" instead of "127", "12/2027" gives "1227" instead of "122027", and "2027-12" also gives "1227". Surrounding blanks are trimmed before matching, so " 12/27" loses its leading space too. "12/20" deserves a second look, because the optional 20 in the pattern could swallow the year; the match then backtracks and takes 20 as the year itself, which yields "1220".

Not everything should be bent into shape. "13/27" has no such month, and "12/1927" names a year that must not quietly turn into 27, because that would make a mistyped date look like a good one. "1227" and "122027" have no separator to go by. For all of these I fall back to the present behaviour of removing slashes, so they go out as "1327", "121927", "1227" and "122027", just as they do now. Refusing them locally would mean inventing an error text and a code for the failure callback, and judging a date is better left to the server.

The work belongs in this class and not in the screens that collect the date, because the format is a detail of this request. The app's payment provider hands its expiry argument straight to addCreditCard, so it gains the wider range without any change. The signature, the callbacks and the field name expiration_date all stay as they are. What differs for a caller is only the value sent for the dates that are now understood.

The patterns go into a private companion object, since that same provider builds a new PaylineAPI each time it needs one and there is no reason to compile them again for every instance. I write the digits as [0-9] and not \d, because some regex engines let \d match digits of other scripts and those should not end up in the request. The description at the top of the file and the one on addCreditCard should both mention the rewriting, and the comment about slashes no longer tells the whole story.

A test should pin the value put under expiration_date for each accepted spelling, with "12/27" first to guard today's result. It should also hold "13/27", "12/1927" and "1227" to what they give now, since a later loosening of the patterns would most easily go wrong there. "12/20" is worth a case of its own because of the backtracking.

@@ -3,7 +3,8 @@
  * builder in the constructor's RalbetiaGeneralParameters, then passes the builder's result to the
  * caller's callbacks. Request bodies are HashMaps of field names to values. Failures go to the
  * caller's failure callback unchanged. Only the listing call turns the response into objects; the
- * others pass the raw response string on.
+ * others pass the raw response string on. The expiration date of a new card may be written in several
+ * ways and is brought to month and year digits (MMYY) before it is sent.
  */
 package io.ralbetia.api.paymentProvidersAPI
 
@@ -23,6 +24,26 @@
      */
     private val apiSubDomain = "payment/payline/"
 
+    private companion object {
+        /**
+         * What may stand between month and year: slashes, dots, dashes, blanks or a mix of them.
+         */
+        const val DATE_SEPARATOR = """[\s/.-]+"""
+
+        const val MONTH = "(0?[1-9]|1[0-2])"
+
+        /**
+         * "12/27", "1/27", "12 / 2027". A long year must start with 20, so that a mistyped
+         * "12/1927" is not taken for 2027.
+         */
+        val MONTH_FIRST = Regex("${MONTH}${DATE_SEPARATOR}(?:20)?([0-9]{2})")
+
+        /**
+         * "2027-12". The year needs all four digits here, as "27/12" could be read either way.
+         */
+        val YEAR_FIRST = Regex("20([0-9]{2})${DATE_SEPARATOR}${MONTH}")
+    }
+
     /**
      * Get user payment methods
      */
@@ -35,14 +56,17 @@
 
     /**
      * Add credit card
+     *
+     * The expirationDate may be given month first ("12/27", "1/27", "12 / 2027") or with a
+     * four-digit year first ("2027-12"). A date in any other form is left for the server to judge.
      */
     fun addCreditCard(cardNumber: String, expirationDate: String, securityCode: String, cardName: String?, success: (response: String) -> Unit, failure: (error: String, code: Int) -> Unit) {
         // This local map hides the constructor property of the same name, so the call below must
         // use this.parameters to reach the builder.
         val parameters = HashMap<String, Any>()
         parameters["card_number"] = cardNumber.removeSpace()
-        // Slashes are removed, so "12/27" is sent as "1227".
-        parameters["expiration_date"] = expirationDate.replace("/", "")
+        // "12/27", "12/2027" and "2027-12" are all sent as "1227".
+        parameters["expiration_date"] = toMonthYearDigits(expirationDate)
         parameters["security_code"] = securityCode
         // When cardName is null the key is left out entirely, so the server gets no name field
         // rather than a null one.
@@ -52,6 +76,23 @@
         this.parameters.builder.ralbetiaCall(HTTPVerb.POST, "add-credit-card", postParams = parameters, success = { response ->
             success(response)
         }, failure = failure)
+    }
+
+    /**
+     * Expiration date as two month digits followed by two year digits
+     */
+    private fun toMonthYearDigits(expirationDate: String): String {
+        val date = expirationDate.trim()
+        MONTH_FIRST.matchEntire(date)?.let { match ->
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') + year
+        }
+        YEAR_FIRST.matchEntire(date)?.let { match ->
+            val (year, month) = match.destructured
+            return month.padStart(2, '0') + year
+        }
+        // Not readable as month and year: only the slashes go, and the server decides.
+        return expirationDate.replace("/", "")
     }
 
     /**
